The scroll border breaks when a scroll pane has no viewport, a state Swing allows through `setViewport(null)`. Both painting and measuring then die with a bare `NullPointerException`, which takes the whole repaint or layout down over a decoration. Such a pane should simply be treated like one whose viewport holds nothing.

`computeInsets` is also unhelpful when the margin case gets null insets: the failure surfaces inside Swing and does not say which argument or component is at fault. It should remain a `NullPointerException`, but its message should name both. Calls that work today must give the same results.

The border picks its look from what the scroll pane contains, and it finds that out in two places, `paintBorder` and `computeInsets`. Both cast the component to `JScrollPane` and chain `getViewport().getView()` in one expression. The second call in that chain assumes the first never returns null, and that assumption is wrong for Swing.

`JScrollPane.setViewport(null)` is a legal call, and after it `getViewport()` returns null. Swapping a viewport out for a moment, or a subclass that creates none, is enough to get there. Swing then revalidates and repaints the pane, so the border is asked for its insets and for painting at exactly that time. An exception there lands on the event thread and interrupts the layout or painting of everything around the pane, although nothing is wrong with the pane itself.

There is already a natural answer for this case. A viewport with no view gives a null `view`, and a null `view` fails every `instanceof` test, so it drops past the text and table checks to the general case. In `computeInsets` that is the `marginBorder` call at the end. A pane without a viewport has no content either, so the same route is right for it, and no separate kind of border is needed.

I put the lookup into one private helper, `findView`, which returns null when the viewport is missing and otherwise returns whatever the viewport holds. Both methods call it. Writing the null test out twice would also work, but painting and measuring have to agree about the content, and the comment in `computeInsets` says as much. One lookup keeps them from drifting apart. Catching the `NullPointerException` around the painting would be worse, since it would also hide genuine faults in the borders being called.

The second weak spot is the last line of `computeInsets`. It hands `insets` to `marginBorder.getBorderInsets(c, insets)` unchecked, and Swing's margin border writes its four values into that object. The method is public, so any caller can pass null. What comes back then is a `NullPointerException` raised inside Swing, with nothing in it about this border, the argument or the component. In a window with many scroll panes that is a poor starting point for a search.

I considered quietly creating a new `Insets` when null arrives. That would turn a failing call into a working one and hide the mistake of a caller who expects the object it passed to be filled. I also considered `IllegalArgumentException`, but the failure today is a `NullPointerException`, and changing the type could slip past code that handles it. So I keep the type and raise it here, before the margin border is called, with a message that is useful.

The check sits directly before the margin call and not at the top of the method. The passed object matters only when the margin border is going to fill it, and a caller that gives null for a text or table pane gets an answer today. A check at the entrance would start rejecting those calls. The Javadoc of `computeInsets` has to say this, because the condition is not obvious from the signature, so it gains a return description and a statement of when the exception is thrown.

For the message I add a small private `describe`. It gives the component's class name, its Swing name if one is set, and for a scroll pane also the class of its view or the fact that there is none. It must not fail itself while reporting a failure, so it accepts a null component and uses `findView` instead of repeating the unsafe chain. A null component with valid insets still goes on to the margin border exactly as before; `describe` only runs once the insets are known to be null.

Take a `JScrollPane` on which `setViewport(null)` was called, with insets of 0, 0, 0, 0 passed in. Under the present lines `getViewport()` yields null and `getView()` throws. Under the new lines `findView` yields null, the content checks do not match, and the margin border fills the passed insets, which should stay at zero because a scroll pane has no margin of its own. Now take a `JLabel` named `hint` with null insets. Today that fails somewhere inside Swing; afterwards the message ends with "insets must not be null for javax.swing.JLabel 'hint'".

A test should pin down that painting and measuring a pane without a viewport do not throw, and that its insets equal those of a pane whose viewport is empty. It should check the exception type and that the message contains the component's class and name, including the variants with a view, without one and with a null component. It should also call `computeInsets` with null insets for a text pane and a table pane, so that nobody later moves the check to the top of the method.

@@ -7,7 +7,10 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Граница панели прокрутки, зависящая от ее содержимого
+ * Граница панели прокрутки, зависящая от ее содержимого.
+ * <p>
+ * Панель без области просмотра (после <code>setViewport(null)</code>) не является
+ * ошибкой: она обрабатывается так же, как панель с пустой областью просмотра.
  */
 public class ScrollBorder implements Serializable, javax.swing.border.Border, javax.swing.plaf.UIResource {
     /**
@@ -24,7 +27,8 @@
     static private javax.swing.plaf.metal.MetalBorders.ScrollPaneBorder scrollPaneBorder = new javax.swing.plaf.metal.MetalBorders.ScrollPaneBorder();
 
     /**
-     * Отрисовка границы
+     * Отрисовка границы. Вид границы выбирается по содержимому панели,
+     * отсутствие содержимого или области просмотра допустимо.
      *
      * @param c компонента
      * @param g графика
@@ -37,7 +41,7 @@
 
         // Only scroll panes are painted; other components get no border drawn.
         if (c instanceof JScrollPane) {
-            java.awt.Component view = ((JScrollPane) c).getViewport().getView();
+            java.awt.Component view = findView((JScrollPane) c);
             if (view instanceof JTextComponent)
                 textBorder.paintBorder(c, g, x, y, width, height);
             else if (view instanceof JTable)
@@ -62,11 +66,14 @@
      * Вычисление размеров границы
      *
      * @param c компонента
-     * @param insets границы компоненты
+     * @param insets границы компоненты; заполняются только основной границей,
+     *               для текста и таблицы не используются
+     * @return размеры границы
+     * @throws NullPointerException если нужна основная граница, а insets не задан
      */
     public java.awt.Insets computeInsets(java.awt.Component c, java.awt.Insets insets) {
         if (c instanceof javax.swing.JScrollPane) {
-            java.awt.Component view = ((javax.swing.JScrollPane) c).getViewport().getView();
+            java.awt.Component view = findView((javax.swing.JScrollPane) c);
             // The inset choice follows the same view-type branches as paintBorder, so the painted
             // border and its size stay consistent.
             if (view instanceof javax.swing.text.JTextComponent)
@@ -76,6 +83,11 @@
                 return new java.awt.Insets(1, 1, 2, 2);
             }
         }
+
+        // Only the margin border writes into the passed object, so it is required only here.
+        if (insets == null)
+            throw new NullPointerException(
+                    "ScrollBorder.computeInsets: insets must not be null for " + describe(c));
 
         return marginBorder.getBorderInsets(c, insets);
     }
@@ -88,4 +100,36 @@
         // Reports the border as opaque, so Swing expects it to fill its whole area.
         return true;
     }
+
+    /**
+     * Поиск содержимого панели прокрутки
+     *
+     * @param pane панель прокрутки
+     * @return содержимое или null, если его нет либо у панели нет области просмотра
+     */
+    static private java.awt.Component findView(JScrollPane pane) {
+        // Swing allows setViewport(null), so a pane can be painted or measured without a viewport.
+        javax.swing.JViewport viewport = pane.getViewport();
+        return viewport == null ? null : viewport.getView();
+    }
+
+    /**
+     * Описание компоненты для сообщения об ошибке
+     *
+     * @param c компонента, может быть null
+     * @return класс и имя компоненты, для панели прокрутки также класс содержимого
+     */
+    static private String describe(java.awt.Component c) {
+        if (c == null)
+            return "null component";
+
+        StringBuilder text = new StringBuilder(c.getClass().getName());
+        if (c.getName() != null)
+            text.append(" '").append(c.getName()).append("'");
+        if (c instanceof JScrollPane) {
+            java.awt.Component view = findView((JScrollPane) c);
+            text.append(view == null ? " without a view" : " with view " + view.getClass().getName());
+        }
+        return text.toString();
+    }
 }
